The discovery topic page always tags its topic loading with the fixed "discover" source. Callers that open the same page from another entry point cannot report where the user came from. They should be able to pass their own source when they create the fragment. Existing callers should keep today's tag.

Today `initGuide` calls `viewModel2.loadTopics(videoId, topicId, 0, "discover")`, with the source written in as a literal. `newInstance(String, FatVideo)` only puts the FatVideo and the module id into the arguments bundle, so a caller has no way to say anything else. Any other entry point that hosts this fragment is counted as a discovery visit, and the source tag loses its meaning.

The fragment already carries its inputs through the arguments bundle under string keys. That is how it survives recreation, and the arguments are probably read back the same way when the system restores it. So the source belongs there as well, under a new key, "key_topic_source". I add a three-argument `newInstance` that delegates to the existing one and then puts the source into the bundle it has just set. `getArguments()` is therefore non-null at that point. The two-argument factory stays exactly as it is, so `TopicActivity`'s call keeps working and builds the same bundle. I read the value in `initGuide` with `Bundle.getString(key, "discover")`. I do not store it in another field during `initTopicData`, because reading it where it is used keeps the change in one place and has no ordering dependency on `initTopicData` running first. A field would also add one more piece of state that must be filled before the hook fires.

There are a few edge cases. A null source passed to the new factory is not put into the bundle, so it falls back to "discover" rather than sending null to `loadTopics`. `getString(key, default)` also returns the default when the key is mapped to null, which covers that case anyway. When there are no arguments at all, the default applies as well. The comment above the call now describes the configurable source instead of a fixed one.

Here are two examples. `newInstance("m1", v)` gives `loadTopics(videoId, topicId, 0, "discover")` both before and after. `newInstance("m1", v, "search")` cannot be built today. Afterwards it gives `loadTopics(videoId, topicId, 0, "search")`. A test should pin down both results, plus the case where the source is null and "discover" is used.

@@ -40,6 +40,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, FatVideo)}, but topic loading is tagged with the given
+     * source instead of "discover". A null source keeps the default.
+     */
+    public static MyDiscoverTopicFragment newInstance(String moduleId, FatVideo fatvideo, String source) {
+        MyDiscoverTopicFragment fragment = newInstance(moduleId, fatvideo);
+        if (source != null) {
+            fragment.getArguments().putString("key_topic_source", source);
+        }
+        return fragment;
+    }
+
     @Override
     public void prepareContent() {
         // This hook closes the hosting activity.
@@ -53,8 +65,14 @@
 
     @Override
     public void initGuide() {
-        // Loads topics for this video and topic from offset 0, tagged with the discovery source.
-        viewModel2.loadTopics(videoId, topicId, 0, "discover");
+        // Loads topics for this video and topic from offset 0, tagged with the source passed in
+        // the arguments, or with the discovery source when none was given.
+        String source = "discover";
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString("key_topic_source", "discover");
+        }
+        viewModel2.loadTopics(videoId, topicId, 0, source);
     }
 
     @Override
